The countdown tick works out remaining time twice, once for the discount end time and once for the group end time. The two copies of the arithmetic can drift apart, and each one parses the end time and reads the clock twice per row. If the second turns over between those reads, a row can be given "0" instead of a positive number or an empty string.

Both end times should follow one rule, based on a single look at the clock, so "0" never appears. Everything else stays as it is: group value winning, row updates, logging, failure on bad timestamps, and one-second pace.

Each tick walks the course list and, for every row, may handle two end times: the discount one from `getFav_price_end_time` and the group one from `getGroup_off_time`. Both branches do the same thing. They convert the end time with `TimerUtils.getTimestamps`, parse it, compare it with the current time in seconds, and store either the difference or an empty string through `setCount_down`. The only real differences are which field is read, the `group_buy_mode` check on the group side, and a log call on the discount side.

The cost of the copies is more than length. The rule that an end time at or before now gives an empty string is written out in two places, so a change to one is easy to forget in the other. The result would be a list where discount rows and group rows expire differently. The call that refreshes the row also appears four times, once per outcome, although it is identical each time.

There is also a small flaw inside each copy. The clock is read once for the comparison and again for the subtraction. Take an end timestamp of 1000. If the first read gives 999, the comparison passes; if the second read then gives 1000, the stored value is "0". That is neither a positive number of seconds nor the empty string that marks an expired countdown. It needs a second boundary to fall between two adjacent statements, so it is rare, but one read removes it altogether.

I want one private helper that takes the raw end time and returns the text to store. It parses once, subtracts the current seconds once, and returns the difference as text when it is above zero, otherwise an empty string. With an end of 1000 and a clock of 940, the present code stores "60" and the helper returns "60". With a clock of 1000 the present comparison is false and stores an empty string, and the helper computes 0 and also returns an empty string. In the boundary case above, the single read sees either 999, giving "1", or 1000, giving the empty string.

I considered letting the helper also write to the item and notify the adapter. It would then need the item, the position and the adapter as well as the end time, and the discount branch would still need to learn whether time was left in order to log. A helper that only maps an end time to a string is easier to read and can be reasoned about without a list or an adapter. Each branch keeps its own store and a single notification, which is little enough to repeat.

The order of the two branches has to stay. The discount value is stored first, and the group value overwrites it when the group end time is present and the mode is "1". I also keep one notification per branch instead of folding them into one per row, because merging them would change how often the adapter is told about a row that has both end times. The log call stays on the discount side and still fires only when time is left, which now means when the returned text is not empty.

Failure behaviour must not move either. `Integer.parseInt` throws a `NumberFormatException` when the converted end time is not an int, and that exception leaves `run` before the next post, so the loop ends. I keep the same parse and do not catch anything, and the comment about it moves to the helper along with the parse. Widening to a long parse would accept strings that fail today, which is a separate decision. Subtracting the long clock value from the parsed int gives a long, as it does now.

The one-second delay is also written twice, once where the runnable reposts itself and once for the first post. Those two have to agree for the countdown to keep an even pace, so I give the delay a name and use it in both. The division by 1000 in the helper is a unit conversion from milliseconds, so it keeps its literal. While I am in the loop, holding the current item in a local replaces the repeated `list.get(i)` calls. Screens start and stop the countdown through `getInstance()`, which hands out a new object on every call, so a stop made that way does not reach a loop started earlier; that is a separate matter and I leave it alone.

A test should pin an end time in the future, one exactly at now and one in the past, expecting a positive number and then an empty string twice. It should also cover a row with both end times, once with mode "1", where the group value remains, and once with another mode, where the discount value remains. The clock is read directly from the system, so a test of the exact second probably has to allow a small tolerance.

@@ -20,6 +20,8 @@
 public class CountDownUtils {
     private Handler mHandler=new Handler();
     private Runnable runnable;
+    // Delay before the first tick and between any two ticks.
+    private static final long TICK_MILLIS=1000;
 
     public static CountDownUtils getInstance(){
         return new CountDownUtils();
@@ -32,46 +34,31 @@
             @Override
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).getFav_price_end_time())){
-                        // Integer.parseInt throws a NumberFormatException on any returned string
-                        // that is not an int, which ends the loop.
-                        String time = TimerUtils.getTimestamps(list.get(i).getFav_price_end_time());
-                        // Remaining seconds are the end timestamp minus the current time in
-                        // seconds. For example, an end of 1000 with a current time of 940 stores
-                        // "60". An end at or before now stores an empty string.
-                        if (Integer.parseInt(time)>System.currentTimeMillis()/1000){
-                            long data=Integer.parseInt(time)-System.currentTimeMillis()/1000;
-                            Log.e("当前的位置","list"+list.get(i).getCourse_name());
-                            list.get(i).setCount_down(data+"");
-                            recyclerAdapter.notifyItemChanged(i, "update");
-                        }else {
-                            list.get(i).setCount_down("");
-                            recyclerAdapter.notifyItemChanged(i, "update");
+                    CourseListBeans.DataBean item = list.get(i);
+                    if (!TextUtils.isEmpty(item.getFav_price_end_time())){
+                        String countDown = getRemainingSeconds(item.getFav_price_end_time());
+                        if (!TextUtils.isEmpty(countDown)){
+                            Log.e("当前的位置","list"+item.getCourse_name());
                         }
+                        item.setCount_down(countDown);
+                        recyclerAdapter.notifyItemChanged(i, "update");
                     }
                     // The group end time counts only when group_buy_mode is "1". Because it runs
                     // after the discount check, the group value is the one left in count_down when
                     // both apply.
-                    if (!TextUtils.isEmpty(list.get(i).getGroup_off_time())){
-                        if ("1".equals(list.get(i).getGroup_buy_mode())){
-                            String time = TimerUtils.getTimestamps(list.get(i).getGroup_off_time());
-                            if (Integer.parseInt(time)>System.currentTimeMillis()/1000){
-                                long data=Integer.parseInt(time)-System.currentTimeMillis()/1000;
-                                list.get(i).setCount_down(data+"");
-                                recyclerAdapter.notifyItemChanged(i, "update");
-                            }else {
-                                list.get(i).setCount_down("");
-                                recyclerAdapter.notifyItemChanged(i, "update");
-                            }
+                    if (!TextUtils.isEmpty(item.getGroup_off_time())){
+                        if ("1".equals(item.getGroup_buy_mode())){
+                            item.setCount_down(getRemainingSeconds(item.getGroup_off_time()));
+                            recyclerAdapter.notifyItemChanged(i, "update");
                         }
                     }
                 }
                 // Reposting from inside run keeps the loop going until stop is called.
-                mHandler.postDelayed(runnable, 1000);
+                mHandler.postDelayed(runnable, TICK_MILLIS);
             }
         };
         // The first tick comes one second after start, not immediately.
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(runnable, TICK_MILLIS);
     }
 
     /*停止定时器*/
@@ -83,4 +70,15 @@
         }
     }
 
+    /*计算剩余秒数*/
+    private static String getRemainingSeconds(String endTime) {
+        // Integer.parseInt throws a NumberFormatException on any returned string that is not an
+        // int, which ends the loop.
+        int end = Integer.parseInt(TimerUtils.getTimestamps(endTime));
+        // The clock is read once. For example, an end of 1000 with a current time of 940 gives
+        // "60". An end at or before now gives an empty string.
+        long remaining = end-System.currentTimeMillis()/1000;
+        return remaining>0 ? remaining+"" : "";
+    }
+
 }
